The merchant curation request has room for a store's address, display name, legal name, source URL, and the bId and storeId values, but the builder gives callers no way to supply any of them. Whatever the app knows about these is silently lost, and the request always goes out without them. Callers should be able to provide each of the six, independently and optionally, in the same fluent style as the other fields. Existing callers must compile unchanged, and a request that uses none of them must come out exactly as it does today.

The builder declares private fields for sourceUrl, address, bId and storeId right beside tId, lat and lon, and it also holds storeLegalName and storeDisplayName. The neighbours can all be filled through a with-method, but these six cannot. As private String fields with no initial value they start out null, and nothing in the builder's public surface ever moves them off null. The slots exist, then, but they are dead: a caller who knows the store's address has nowhere to put it.

The cause is a plain omission rather than a design choice. If the values were meant to be withheld, there would be no reason for the builder to carry them at all. The class comment even says that each with-method sets one field, which leads a reader to expect a method for every field. I read the gap as unfinished work, and the remedy is to finish the builder, not to trim the fields.

Trimming is the obvious alternative, since fields that are always null could be dropped with no effect on what is sent today. I decide against it because it throws away the shape of the request body, which the server probably already understands. Another option is one method that takes all the store details together. That would mean six String parameters in a row, where swapping two compiles silently, and it would force callers to pass null for whatever they lack.

So I add six methods in the existing form: withStoreDisplayName, withStoreLegalName, withBId, withStoreId, withAddress and withSourceUrl. Each assigns its field and returns this, just as withMId and withTId do. The names follow the field names with the same capitalisation pattern, so withBId sits naturally next to withTId. Nobody has to learn a new convention, and a call can go anywhere in a chain.

I place each method by meaning rather than in one lump. The two names come straight after the edited display name, the two ids follow withTId, the address goes between the coordinates and the city, and the source URL follows withSource. A developer reading the builder from top to bottom then finds related values together, and the pairs that are easy to confuse are side by side where a short comment can tell them apart.

The display names deserve that comment most. With withEditedStoreDisplayName and withStoreDisplayName both available, someone could assume that one falls back to the other. Neither does: they are two fields, and each method touches only its own. Take a caller holding the display name "Corner Cafe" and the edited name "Corner Cafe East". Today only the edited one can be handed over, and storeDisplayName stays null. With the new method both are kept, each under its own name, and setting them in the opposite order gives the same result.

A second example is the identifier side. Suppose a caller has the tId "T1" and the storeId "S-17". At present "T1" goes in through withTId, while "S-17" cannot be given to the builder and its storeId field remains null. Afterwards withStoreId("S-17") stores that exact string, and it travels under the key storeID. The value "T1" is handled as before, because withTId keeps its body.

I add no validation. The current String methods take what they are given, and withTId, for instance, simply assigns and returns. Rejecting a malformed source URL or an empty address in the new methods alone would make the builder inconsistent, and I have no stated rule for what the server accepts. An empty string is therefore kept as an empty string, and a null argument puts the field back to null. The comment on withSourceUrl says outright that the string is not parsed.

Compatibility is straightforward, since I only add public methods and comments. No signature changes, no default changes, and the six fields still begin as null. MerchantCurationActivity creates the builder with its no-argument constructor and curateMerchant accepts the finished request; both keep compiling as they are. A request whose caller ignores the new methods carries the same nulls as before, so what is sent for it does not change either.

On the wire, a field that is null is skipped by a Gson instance with default settings, so the six keys only begin to appear once somebody supplies a value. It still has to be checked that the client's own Gson is not configured to write nulls; if it is, the keys already go out as null and would now carry real values when set. In either case the key names are untouched, and the comments on the methods whose keys differ in casing, bID, storeID and sourceURL, state the key explicitly.

The comments need a little attention too. The builder's description can now honestly say that every request field has its own with-method, and also that none of them is required, which matters because an unset number goes out as 0 while an unset reference stays null. I also put a comment over the store detail fields in the builder, running from sourceUrl to storeDisplayName, so the next person who adds a field there knows that a matching method is expected.

A test should build a request with all six values, each a distinct string, serialize it with a default Gson, and compare every key with its value; distinct strings are what would catch two methods assigning the same field. A second test should build with only a curator id and confirm that none of the six keys appears. A third should set just one display name and check that the other is absent. Passing the values from the activity is a separate step, because which of them the screen has at hand still needs checking.

@@ -82,7 +82,9 @@
 
     /**
      * Fluent builder: each with-method sets one field and returns this, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Every field of the request has its own with-method, and none of
+     * them is required: a number that is never set goes out as 0, and a reference that is never set
+     * stays null.
      */
     public static class CurateMerchantRequestBuilder {
         private String curatorId;
@@ -93,6 +95,11 @@
         private String tId;
         private double lat;
         private double lon;
+        /**
+         * The store details, from sourceUrl down to storeDisplayName, are optional. Each stays null
+         * until its own with-method is called, and Gson with default settings leaves a null field
+         * out of the JSON. A field added here needs a with-method too.
+         */
         private String sourceUrl;
         private String address;
         private String bId;
@@ -125,6 +132,25 @@
             return this;
         }
 
+        /**
+         * The display name of the store, kept apart from the edited one set through
+         * withEditedStoreDisplayName. Setting one neither fills in nor replaces the other, so a
+         * caller that wants both sent has to set both.
+         */
+        public CurateMerchantRequestBuilder withStoreDisplayName(String storeDisplayName) {
+            this.storeDisplayName = storeDisplayName;
+            return this;
+        }
+
+        /**
+         * The legal name of the store. It is passed on as given and never stands in for a missing
+         * display name.
+         */
+        public CurateMerchantRequestBuilder withStoreLegalName(String storeLegalName) {
+            this.storeLegalName = storeLegalName;
+            return this;
+        }
+
         public CurateMerchantRequestBuilder withMId(String mId) {
             this.mId = mId;
             return this;
@@ -136,6 +162,23 @@
         }
 
         /**
+         * Goes out under the key bID. Like mId and tId it is a plain string with no format check.
+         */
+        public CurateMerchantRequestBuilder withBId(String bId) {
+            this.bId = bId;
+            return this;
+        }
+
+        /**
+         * Goes out under the key storeID. It does not depend on mId, tId or bId, so it may be set
+         * with or without them.
+         */
+        public CurateMerchantRequestBuilder withStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
          * lat and lon are independent doubles with no range check; leaving one unset sends 0.0.
          */
         public CurateMerchantRequestBuilder withLat(double lat) {
@@ -148,6 +191,15 @@
             return this;
         }
 
+        /**
+         * The address of the store as a single string. It is not checked against lat, lon or the
+         * store city, and setting it fills in none of them.
+         */
+        public CurateMerchantRequestBuilder withAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
         public CurateMerchantRequestBuilder withStoreCity(String storeCity) {
             this.storeCity = storeCity;
             return this;
@@ -169,6 +221,15 @@
         }
 
         /**
+         * Goes out under the key sourceURL, next to source and not in place of it. The string is
+         * not parsed, so a malformed URL is sent as given.
+         */
+        public CurateMerchantRequestBuilder withSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /**
          * The list is kept as given, not copied.
          */
         public CurateMerchantRequestBuilder withMcc(List<String> mcc) {
